When the strip opens on a target date that has no entity of its own, it should land on the closest later date. Today that choice goes wrong once the dates run past New Year: nearness is judged from the position within the year alone, so a January date counts as farther from late December than a February one, and a date a whole year ahead can look like tomorrow. The initial tab should be the date fewest actual days away, whatever years are involved. Choices among dates of a single year, and the preference for later dates, must stay as they are.

The weakness sits in how pickInitialDate measures distance once the target date falls inside the range without an exact match. For each candidate it takes the absolute difference of getDayOfYear on the candidate and on startDateDesirable. That number ignores the year entirely. Within one calendar year it equals the real number of days between the two dates, so the choice is right. As soon as candidates sit in another year it stops being a distance at all, and the loop still picks whichever candidate makes it smallest.

Take a target of 30 December 2026 with entities on 1 December 2026, 5 January 2027 and 10 February 2027. The later candidates are the two dates in 2027. The target is day 364, 5 January is day 5 and 10 February is day 41, so the present lines compute 359 and 323 and settle on 10 February. The user skips the nearest upcoming date and lands more than a month beyond it. Counted in real days the distances are 6 and 42, and 5 January wins.

The error also runs the other way. With a target of 10 March 2027 and later dates of 15 March 2027 and 10 March 2028, the target is day 69, the first candidate day 74 and the second, in a leap year, day 70. The present distances are 5 and 1, so the date a full year ahead is preferred over one five days away. In real days they are 5 and 366, and the strip opens on 15 March 2027 as anyone would expect.

So I want the distance to be the count of days between two full dates. ChronoUnit.DAYS.between from the same date library that already supplies LocalDate gives exactly that, and it handles year ends and leap days without any arithmetic of my own. Scaling the year by 365 and adding the day of year would look cheaper, but it breaks after a leap year: 31 December 2028 is day 366, so it would come out at the same number as 1 January 2029.

There is a shorter route for the later side. The existing comment says the dates come in ascending order, so the first later date is also the nearest one and no distance is needed. I prefer to keep the comparison. The method already states its rule as closest, the earlier side needs the mirror image of that shortcut, and a measured distance stays right even if the order of the list ever changes. The defect is in the measure, so the measure is what I correct.

The same calculation is written out twice, once for laterDates and once for earlierDates, with identical bodies. Correcting only the first would leave two rules that disagree across a year boundary, and correcting both in place would keep the duplication that makes such a mismatch easy. I therefore move the search into one private method on the companion that takes the target and the candidates. The earlier branch probably matters very little in practice, since it needs found to be still null after the search for a later date, but it should follow the same rule.

The behaviour around the measure has to survive the move. The strict comparison means the first candidate wins on equal distance, and I keep it strict. An empty candidate list gives null today because closest never gets assigned, and the new method returns null in that case too, so the check on found and the final fallback to firstOrNull work as before. The delta becomes a long because that is what the day count returns.

For dates in the same year as the target nothing moves. The example in the existing comment, 1, 5 and 20 March with a target of 10 March, leaves only 20 March as a later candidate, and its distance is 10 under either measure. The preference for a later date over a nearer earlier one is a separate decision, and I leave it alone. The signature of pickInitialDate also stays, so nothing that calls it needs to adapt.

Two comments describe the choice as being by day of year, and another explains that dates in another year are compared by day number alone. All of these become false, so they have to be reworded or go. The remark about ties is still true and belongs with the shared search.

There is already a test that feeds the component one date in December 2026 and one in January 2027. With two dates there can be at most one later candidate inside the range, so the measure has nothing to get wrong there and that result holds. A test for this needs at least two later candidates. I would pin the December target choosing 5 January over 10 February, the March target choosing the date five days ahead over the one a year ahead, and one case within a single year to show that the ordinary choice is unchanged.

@@ -45,6 +45,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -446,7 +447,7 @@
                 }
             }
 
-            // closest later date by day of year
+            // closest later date by number of days
             if (found == null) {
                 // Reached when the target lies inside the range without an exact match. Example:
                 // dates Mar 1, Mar 5, Mar 20 and target Mar 10 give later dates [Mar 20], so Mar
@@ -458,25 +459,13 @@
                     }
                 }
 
-                LocalDate closest = null;
-                int delta = 0;
-                for (LocalDate date : laterDates) {
-                    int dateDelta = Math.abs(date.getDayOfYear() - startDateDesirable.getDayOfYear());
-                    // The strict comparison keeps the earlier date on equal distance, as the dates
-                    // come in ascending order. Distance uses day of year only, so dates in another
-                    // year are compared by day number alone.
-                    if (closest == null || delta > dateDelta) {
-                        closest = date;
-                        delta = dateDelta;
-                    }
-                }
-                found = closest;
+                found = this.findClosestDate(laterDates, startDateDesirable);
             }
 
             if (found != null) {
                 selected = found;
             } else {
-                // closest earlier date by day of year
+                // closest earlier date by number of days
                 List<LocalDate> earlierDates = new ArrayList<>();
                 for (LocalDate date : sortedDates) {
                     if (date.compareTo(startDateDesirable) < 0) {
@@ -484,17 +473,8 @@
                     }
                 }
 
-                LocalDate closest = null;
-                int delta = 0;
                 // Same distance rule as for later dates, applied to dates before the target.
-                for (LocalDate date : earlierDates) {
-                    int dateDelta = Math.abs(date.getDayOfYear() - startDateDesirable.getDayOfYear());
-                    if (closest == null || delta > dateDelta) {
-                        closest = date;
-                        delta = dateDelta;
-                    }
-                }
-                selected = closest;
+                selected = this.findClosestDate(earlierDates, startDateDesirable);
             }
 
             if (selected != null) {
@@ -503,5 +483,25 @@
             // An empty date list ends here with null.
             return CollectionsKt.firstOrNull(sortedDates);
         }
+
+        /**
+         * Returns the candidate with the fewest days between it and the target, in either
+         * direction, or null when there are no candidates.
+         */
+        private final LocalDate findClosestDate(List<LocalDate> candidates, LocalDate target) {
+            LocalDate closest = null;
+            long delta = 0L;
+            for (LocalDate date : candidates) {
+                // Counts real days between the full dates, so candidates in another year are
+                // measured correctly. Example: Dec 30 to Jan 5 of the next year is 6 days.
+                long dateDelta = Math.abs(ChronoUnit.DAYS.between(target, date));
+                // The strict comparison keeps the first candidate on equal distance.
+                if (closest == null || delta > dateDelta) {
+                    closest = date;
+                    delta = dateDelta;
+                }
+            }
+            return closest;
+        }
     }
 }
